The four exits of the socket HTTP task's transfer routine (normal completion, the task's own socket exception, I/O failure and any other throwable) each carry their own full copy of the release and timing code. That code records the volume, closes the socket under the lock, closes the reader and writer, and derives serviceAccessB, ipSetupTime, httpSetupTime, transferTime and httpResponseTime. Any fix to one copy can silently miss the others. Rework transfer so that all these exits share one release-and-measure step. Recorded values, end codes, listener calls and the kill() interplay must stay exactly as they are today.

Today transfer() is one long try block followed by three catch clauses, for EQSocketHttpException, IOException and Throwable. The success path ends with a block that records the volume, takes a timestamp into now, and closes the socket inside synchronized (lock) before nulling the field. It then closes the reader and writer, sets the release time, and fills five durations, each guarded by its -1 checks. Each catch clause repeats that same block almost character for character, then either returns or rethrows. The only real differences between the four copies are the names of the caught exception variables (e, e1 to e10) and the fact that the comments explaining the block sit only in the success copy.

That repetition is the weakness. The timing rules are the substance of this task: what a -1 endpoint means, that response time runs to now rather than to the end of release, and that the socket is nulled under the lock so a later kill() falls through to finish(). They live in four places, and a change to one rule has to be made four times identically. The Throwable copy is easy to overlook because it sits at the end and rethrows rather than returns. A divergence there would produce KPI records whose durations depend on which exit was taken, which is exactly the kind of inconsistency that is hard to spot in the reported data.

My plan is to pull the shared block into one private method that takes the values it reads from transfer()'s locals: connectTime, httpSetupTime, the reader and the writer. The fields it touches (kpi, transferredBytes, socket, lock, startTime, httpReadyTime, transferEndTime, responseStartTime) are instance state and stay that way. The method sets the volume from transferredBytes, takes now itself, closes everything and computes the durations. Since now was only ever used inside that block, transfer() no longer needs its own now variable, so that declaration goes.

Each exit then calls this step at the point where the old copy began. On success that is right after readResponse. In the EQSocketHttpException and IOException handlers it comes after they have set state, terminaisonCode, extendedCode and endId, and is followed by return. In the Throwable handler it is followed by throw th. The statements run in the same order as before: the volume is written first, then the timestamp, then the closes, then the release time, then the durations. Every recorded value therefore comes out the same.

I considered a finally clause instead, since "run this on every exit" is what finally is for. It does not fit here for two reasons. First, there is an early exit after connectSocket: when kill() ran during DNS resolution and already finished the task, transfer() closes the socket and returns without filling any timing values. A finally block would start measuring on that path too, unless I add a flag, and a flag is more machinery than four one-line calls. Second, the catch bodies must set endId and the terminaison code before the release step runs. A finally clause would keep that order, but the explicit calls make the order visible at each exit. So I keep the explicit calls and leave the early-return path as it is.

The Throwable clause deserves a check. It currently ends with throw th inside a method that declares no throws clause. That compiles through precise rethrow, because th is effectively final and the checked types that could reach it are already caught above. After the change the clause holds only the helper call and throw th, and th is still never reassigned, so that still holds. The helper catches every IOException from the closes, as the old copies did, so it adds no checked exception that would break this.

Concurrency stays the same. The socket close and the null assignment still happen inside synchronized (lock), on the same lock object kill() uses. A kill() that arrives after release therefore still finds socket null, skips shutdownSocket, and calls finish() itself. The comments that explained this and the durations travel with the code into the helper, including the worked example with startTime 1000. The comment on the socket field says transfer() closes and nulls it. That becomes "transfer()'s release step", which is still accurate but points to where it now happens. The same goes for the remark on the timestamp fields that transfer() stores 0 for a duration missing an endpoint, and for the transfer() Javadoc sentence about every exit closing the socket and streams.

Two example inputs show the values stay the same. First, a successful run with startTime 1000, connectTime 1200, httpSetupTime 1500, httpReadyTime 1600 and transferEndTime 2600. Today it gives serviceAccessB 500, ipSetupTime 300, httpSetupTime 100 and transferTime 1000, and volume equals transferredBytes once readResponse returns. The helper receives 1200 and 1500 as arguments and reads 1000, 1600 and 2600 from the fields, so it produces the same four numbers and the same volume.

Second, a URL that fails to parse. new URL throws MalformedURLException before connectTime is assigned. The IOException handler sets extendedCode 3 and, with transferredBytes 0, endId 2. The release copy then records volume 0, closes nothing because socket, reader and writer are all null, and stores 0 for every duration because httpSetupTime and connectTime are both -1 and the subclass never set the timestamps. The helper is given connectTime -1, httpSetupTime -1 and null reader and writer, so it produces the same zeros and releaseTime stays close to zero.

An edge case is a failure after resume but before the transfer. For example, an EQSocketHttpException from sendRequest after the wait has ended: httpSetupTime is set, httpReadyTime may still be -1 depending on the subclass. The old copies then gave serviceAccessB and ipSetupTime real values and httpSetupTime, transferTime and response time 0 where endpoints were missing. Those guards are copied unchanged into the helper, so that pattern holds. Another edge case is a close() that throws during release. That was logged with the same three messages before and still is. Only the exception variable name inside the helper changes, and that variable is never visible outside.

Nothing a caller sees changes. The constructor, resolveBearer, sendRequest, transferData and readResponse keep their signatures, so both task subclasses compile as they are. The manager that iterates over the tasks keeps calling the same public methods. The listener callbacks fire at the same points, because onPartError, onPartEnd and onPartAbort are all called before the release step, and finish() is untouched. The stored KPI fields and their units are unchanged, so nothing a server relies on moves.

For tests I want one case per exit that asserts the full set of KPI values. The success path, an EQSocketHttpException thrown from transferData after the subclass set httpReadyTime, an IOException from a malformed URL, and a RuntimeException thrown from readResponse should each assert volume, endId, extendedCode where it applies, and all five durations against fixed timestamps. The RuntimeException case should also assert that the exception still propagates out of transfer() and that socket is null afterwards. A separate case should kill() the task during DNS resolution and confirm that the durations are never written on that path. That guards against someone later folding the early return into the shared step.

The result is one place that defines how a socket HTTP exchange is released and timed, and four short exits that differ only in how they classify the outcome. That is the split the code was already implying with its repeated blocks. The next change to a timing rule will then touch one method instead of four.

@@ -68,8 +68,8 @@
    */
   protected long startTime;
   /**
-   * transfer() and kill() close it inside synchronized (lock), and transfer() then sets it to
-   * null, so a kill() after release finds nothing to shut down.
+   * transfer()'s release step and kill() close it inside synchronized (lock), and the release
+   * step then sets it to null, so a kill() after release finds nothing to shut down.
    */
   protected Socket socket;
   protected final Object lock = new Object();
@@ -82,7 +82,7 @@
   protected long transferredBytes;
   /**
    * These three timestamps are assigned only by subclass code; -1 means the step was never
-   * reached, and transfer() then stores 0 for any duration that depends on it.
+   * reached, and transfer()'s release step then stores 0 for any duration that depends on it.
    */
   protected long httpReadyTime = -1;
   protected long transferEndTime = -1;
@@ -243,9 +243,82 @@
   }
 
   /**
+   * Release step shared by every exit of transfer() except the one after a kill() during DNS
+   * resolution: records transferredBytes as the volume, closes socket, reader and writer, then
+   * derives the durations from connectTime, httpSetupTime and the subclass timestamps.
+   */
+  private void releaseAndMeasure(
+      long connectTime, long httpSetupTime, BufferedReader reader, OutputStream writer) {
+    kpi.setVolume(transferredBytes);
+    long now = System.currentTimeMillis();
+    // Closing under lock stops kill() from closing the same socket at the same time; the null
+    // tells a later kill() there is nothing to shut down, so it calls finish() instead.
+    synchronized (lock) {
+      if (socket != null) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          LogUtil.warning(TAG, e, "Exception throw when close the socket buffer");
+        }
+        socket = null;
+      }
+    }
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        LogUtil.warning(TAG, e, "Exception throw when close the reader buffer");
+      }
+    }
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        LogUtil.warning(TAG, e, "Exception throw when close the writer buffer");
+      }
+    }
+    // releaseTime spans only the closing of socket, reader and writer.
+    kpi.setReleaseTime(System.currentTimeMillis() - now);
+    // Each duration needs both its endpoints, else 0 is stored. With startTime 1000,
+    // connectTime 1200, httpSetupTime 1500, httpReadyTime 1600 and transferEndTime 2600,
+    // serviceAccessB is 500, ipSetupTime 300, httpSetupTime 100 and transferTime 1000.
+    if (httpSetupTime != -1) {
+      kpi.setServiceAccessB(httpSetupTime - startTime);
+    } else {
+      kpi.setServiceAccessB(0);
+    }
+    if (httpSetupTime != -1 && connectTime != -1) {
+      kpi.setIpSetupTime(httpSetupTime - connectTime);
+    } else {
+      kpi.setIpSetupTime(0);
+    }
+
+    if (httpSetupTime != -1 && httpReadyTime != -1) {
+      kpi.setHttpSetupTime(httpReadyTime - httpSetupTime);
+    } else {
+      kpi.setHttpSetupTime(0);
+    }
+
+    if (httpReadyTime != -1 && transferEndTime != -1) {
+      kpi.setTransferTime(transferEndTime - httpReadyTime);
+    } else {
+      kpi.setTransferTime(0);
+    }
+
+    // Response time runs to now, taken just before release began, so closing time is not
+    // included.
+    if (responseStartTime != -1) {
+      kpi.setHttpResponseTime(now - responseStartTime);
+    } else {
+      kpi.setHttpResponseTime(0);
+    }
+  }
+
+  /**
    * Runs the whole exchange on the calling thread: resolve, connect, wait for resume, send,
-   * transfer, read, then release. Every exit path closes the socket and streams; all but the one
-   * after a kill() during DNS resolution fill the timing values.
+   * transfer, read, then release. Every exit path closes the socket and streams through
+   * releaseAndMeasure; all but the one after a kill() during DNS resolution fill the timing
+   * values.
    */
   public void transfer(long argt) {
     LogUtil.verbose(TAG, "[" + taskId + "] start transfert (" + argt + ")");
@@ -254,7 +327,6 @@
       // Provisional success code; the catch blocks and finish() replace it when something goes
       // wrong.
       kpi.setEndId(1);
-      long now = 0;
       // -1 marks a step not reached; reader and writer stay null until the socket connects, and
       // the release code checks both.
       long connectTime = -1;
@@ -335,69 +407,7 @@
         }
 
         readResponse(socket, reader);
-        kpi.setVolume(transferredBytes);
-        now = System.currentTimeMillis();
-        // Closing under lock stops kill() from closing the same socket at the same time; the null
-        // tells a later kill() there is nothing to shut down, so it calls finish() instead.
-        synchronized (lock) {
-          if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException e) {
-              LogUtil.warning(TAG, e, "Exception throw when close the socket buffer");
-            }
-            socket = null;
-          }
-        }
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            LogUtil.warning(TAG, e, "Exception throw when close the reader buffer");
-          }
-        }
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            LogUtil.warning(TAG, e, "Exception throw when close the writer buffer");
-          }
-        }
-        // releaseTime spans only the closing of socket, reader and writer.
-        kpi.setReleaseTime(System.currentTimeMillis() - now);
-        // Each duration needs both its endpoints, else 0 is stored. With startTime 1000,
-        // connectTime 1200, httpSetupTime 1500, httpReadyTime 1600 and transferEndTime 2600,
-        // serviceAccessB is 500, ipSetupTime 300, httpSetupTime 100 and transferTime 1000.
-        if (httpSetupTime != -1) {
-          kpi.setServiceAccessB(httpSetupTime - startTime);
-        } else {
-          kpi.setServiceAccessB(0);
-        }
-        if (httpSetupTime != -1 && connectTime != -1) {
-          kpi.setIpSetupTime(httpSetupTime - connectTime);
-        } else {
-          kpi.setIpSetupTime(0);
-        }
-
-        if (httpSetupTime != -1 && httpReadyTime != -1) {
-          kpi.setHttpSetupTime(httpReadyTime - httpSetupTime);
-        } else {
-          kpi.setHttpSetupTime(0);
-        }
-
-        if (httpReadyTime != -1 && transferEndTime != -1) {
-          kpi.setTransferTime(transferEndTime - httpReadyTime);
-        } else {
-          kpi.setTransferTime(0);
-        }
-
-        // Response time runs to now, taken just before release began, so closing time is not
-        // included.
-        if (responseStartTime != -1) {
-          kpi.setHttpResponseTime(now - responseStartTime);
-        } else {
-          kpi.setHttpResponseTime(0);
-        }
+        releaseAndMeasure(connectTime, httpSetupTime, reader, writer);
         return;
       } catch (EQSocketHttpException e) {
         LogUtil.debug(TAG, e, "");
@@ -414,61 +424,7 @@
           default:
             kpi.setEndId(3);
         }
-        kpi.setVolume(transferredBytes);
-        now = System.currentTimeMillis();
-        synchronized (lock) {
-          if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException e1) {
-              LogUtil.warning(TAG, e1, "Exception throw when close the socket buffer");
-            }
-            socket = null;
-          }
-        }
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e2) {
-            LogUtil.warning(TAG, e2, "Exception throw when close the reader buffer");
-          }
-        }
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e3) {
-            LogUtil.warning(TAG, e3, "Exception throw when close the writer buffer");
-          }
-        }
-        kpi.setReleaseTime(System.currentTimeMillis() - now);
-        if (httpSetupTime != -1) {
-          kpi.setServiceAccessB(httpSetupTime - startTime);
-        } else {
-          kpi.setServiceAccessB(0);
-        }
-        if (httpSetupTime != -1 && connectTime != -1) {
-          kpi.setIpSetupTime(httpSetupTime - connectTime);
-        } else {
-          kpi.setIpSetupTime(0);
-        }
-
-        if (httpSetupTime != -1 && httpReadyTime != -1) {
-          kpi.setHttpSetupTime(httpReadyTime - httpSetupTime);
-        } else {
-          kpi.setHttpSetupTime(0);
-        }
-
-        if (httpReadyTime != -1 && transferEndTime != -1) {
-          kpi.setTransferTime(transferEndTime - httpReadyTime);
-        } else {
-          kpi.setTransferTime(0);
-        }
-
-        if (responseStartTime != -1) {
-          kpi.setHttpResponseTime(now - responseStartTime);
-        } else {
-          kpi.setHttpResponseTime(0);
-        }
+        releaseAndMeasure(connectTime, httpSetupTime, reader, writer);
         return;
       } catch (IOException e4) {
         LogUtil.debug(TAG, e4, "");
@@ -480,118 +436,10 @@
         } else {
           kpi.setEndId(2);
         }
-        kpi.setVolume(transferredBytes);
-        now = System.currentTimeMillis();
-        synchronized (lock) {
-          if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException e5) {
-              LogUtil.warning(TAG, e5, "Exception throw when close the socket buffer");
-            }
-            socket = null;
-          }
-        }
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e6) {
-            LogUtil.warning(TAG, e6, "Exception throw when close the reader buffer");
-          }
-        }
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e7) {
-            LogUtil.warning(TAG, e7, "Exception throw when close the writer buffer");
-          }
-        }
-        kpi.setReleaseTime(System.currentTimeMillis() - now);
-        if (httpSetupTime != -1) {
-          kpi.setServiceAccessB(httpSetupTime - startTime);
-        } else {
-          kpi.setServiceAccessB(0);
-        }
-        if (httpSetupTime != -1 && connectTime != -1) {
-          kpi.setIpSetupTime(httpSetupTime - connectTime);
-        } else {
-          kpi.setIpSetupTime(0);
-        }
-
-        if (httpSetupTime != -1 && httpReadyTime != -1) {
-          kpi.setHttpSetupTime(httpReadyTime - httpSetupTime);
-        } else {
-          kpi.setHttpSetupTime(0);
-        }
-
-        if (httpReadyTime != -1 && transferEndTime != -1) {
-          kpi.setTransferTime(transferEndTime - httpReadyTime);
-        } else {
-          kpi.setTransferTime(0);
-        }
-
-        if (responseStartTime != -1) {
-          kpi.setHttpResponseTime(now - responseStartTime);
-        } else {
-          kpi.setHttpResponseTime(0);
-        }
+        releaseAndMeasure(connectTime, httpSetupTime, reader, writer);
         return;
       } catch (Throwable th) {
-        kpi.setVolume(transferredBytes);
-        now = System.currentTimeMillis();
-        synchronized (lock) {
-          if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException e8) {
-              LogUtil.warning(TAG, e8, "Exception throw when close the socket buffer");
-            }
-            socket = null;
-          }
-        }
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e9) {
-            LogUtil.warning(TAG, e9, "Exception throw when close the reader buffer");
-          }
-        }
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e10) {
-            LogUtil.warning(TAG, e10, "Exception throw when close the writer buffer");
-          }
-        }
-        kpi.setReleaseTime(System.currentTimeMillis() - now);
-        if (httpSetupTime != -1) {
-          kpi.setServiceAccessB(httpSetupTime - startTime);
-        } else {
-          kpi.setServiceAccessB(0);
-        }
-        if (httpSetupTime != -1 && connectTime != -1) {
-          kpi.setIpSetupTime(httpSetupTime - connectTime);
-        } else {
-          kpi.setIpSetupTime(0);
-        }
-
-        if (httpSetupTime != -1 && httpReadyTime != -1) {
-          kpi.setHttpSetupTime(httpReadyTime - httpSetupTime);
-        } else {
-          kpi.setHttpSetupTime(0);
-        }
-
-        if (httpReadyTime != -1 && transferEndTime != -1) {
-          kpi.setTransferTime(transferEndTime - httpReadyTime);
-        } else {
-          kpi.setTransferTime(0);
-        }
-
-        if (responseStartTime != -1) {
-          kpi.setHttpResponseTime(now - responseStartTime);
-        } else {
-          kpi.setHttpResponseTime(0);
-        }
+        releaseAndMeasure(connectTime, httpSetupTime, reader, writer);
         throw th;
       }
     } else {
